When a server is taken out of the saved server list, its tabs, devices and name/logo files stay in the app's private storage indefinitely. These files are named only after the server's IP, so they pile up over time. Worse, if a server with the same IP is added again later, it quietly starts with the old server's tabs, devices and name. Saving the server list should also clear the stored data of IPs that are no longer in it. The current server's data must stay, and so must the data of an IP that another saved account still uses. Callers should also have a simple way to remove one saved server.

Right now the per-server data lives in three files in the json_data directory. Their names are "zk_tabs", "zk_devices" or "zk_name_logo" with the server's IP appended, and they are written through setZkTabs, setDevices and setNameAndLogo. The saved servers live in a separate "kommander_server_list" file. saveServerList writes that list and does nothing else. Nothing in the class ever deletes a zk_ file. The connect screen saves its adapter's data back through saveServerList, which is probably how a user removes a server from the list. When that happens, the removed server's three files stay on disk.

Two things go wrong because of this. The directory only grows. Also, the getters key purely on mServer's IP. So if a user removes a server at 10.0.0.7 and later adds a different machine at 10.0.0.7, getZkTabs, getDevices and getNameAndLogo hand back the old machine's data as if it belonged to the new one. getZkTabs returning null and getNameAndLogo returning an empty two-element array already stand for "nothing stored yet". Those are the results a re-added IP should see.

I want saveServerList to remain the single place where the list is written. After a successful write, it should sweep the per-server files. The sweep builds a set of IPs to keep from every entry of the list just saved, plus the IP of mServer. It then lists the directory and deletes every file whose name starts with one of the three prefixes and whose remaining suffix is not in that set. One sweep covers both the connect screen's save and updateServer, because updateServer also goes through saveServerList.

I considered reading the old list before writing and deleting only the IPs that vanished between old and new. That needs an extra parse on every save. It also never cleans up files that were orphaned before this change existed, because those IPs are in neither list. Scanning the directory handles both, and it needs nothing but listFiles on the parent of a file from generateFile. That parent is the json_data directory, since generateFile builds every file inside it.

I also considered doing the deletion in the connect screen. But the file naming belongs to this class, and callers should not have to know about "zk_tabs" plus an IP. Keying the files by account as well would stop accounts from sharing data, but it would rename stored files that existing installs depend on. I leave the names exactly as they are. To keep the sweep in step with them, I put the three prefixes in one array right above getZkTabs, with a comment saying they must match the names used in the methods below.

The IP comparison has to use the same string that the file name was built from. "zk_tabs" + mServer.getIp() turns a null IP into the text "null". So I add every kept IP with String.valueOf, which keeps a "zk_tabsnull" file alive while its server is current or listed. An empty IP would give a file named exactly "zk_tabs". The suffix helper requires the name to be longer than the prefix, so such a file is never treated as per-server and is never deleted. None of the three prefixes is a prefix of another. "deviceId" and "kommander_server_list" do not start with any of them, so those files can never match.

The current server's files are always kept, even when its entry is missing from the list. updateServer returns early for a null or "0.0.0.0" IP, so such a server is current but never listed. Deleting its tabs in the middle of a session would break the zk fragments that read them. Accounts on the same IP share one set of files. The sweep removes them only when no entry with that IP is left, and that follows directly from using a set of IPs rather than matching whole entries.

If writing the list fails, saveServerList keeps its printStackTrace and then returns before sweeping. That way a failed save never deletes data that the old list on disk still refers to. A null list saves as before and leaves a keep-set holding only the current server's IP. Null entries in a list are skipped. If listFiles returns null, the sweep simply stops. The result of each delete is ignored, the same way most of this class swallows file errors. A file that stays behind is tried again on the next save.

updateServer prepends the server or swaps out the first entry isSimilar to it. Either way, the server it saves is in the new list, and mServer is set before saving. So on a normal login the sweep only finds legacy orphans. Whether isSimilar can match an entry with a different IP still has to be checked. If it can, that older IP's files would now go when the entry is replaced. That seems correct, because the entry is gone from the list.

For callers who only want to drop one server, I add a public removeServer(KServer). It removes the first saved entry that isSimilar to the argument, the same matching rule updateServer uses, and saves through saveServerList so the sweep runs. It returns true when something was removed and false when nothing matched. It does not touch mServer, so removing the current server leaves its files in place until another server becomes current and the list is saved again.

Here is an example. The saved list is A at 10.0.0.5 and B at 10.0.0.7, A is current, and the directory holds zk_tabs, zk_devices and zk_name_logo files for both IPs. The connect screen saves a list containing only A. Today the list file shrinks, and zk_tabs10.0.0.7, zk_devices10.0.0.7 and zk_name_logo10.0.0.7 stay. With the sweep, the keep-set is {10.0.0.5}, so those three files are deleted. A later server at 10.0.0.7 then gets null from getZkTabs and getDevices, and a String[2] of nulls from getNameAndLogo.

A second example has two accounts on 10.0.0.5, and one of them is passed to removeServer. The remaining entry still carries 10.0.0.5, so the keep-set contains it and every file stays. Only removing the second account as well, while a different server is current, deletes them.

Callers keep their signatures. getServerList, the getServer lookups and the per-server getters behave exactly as before for IPs that are still listed. The one difference a caller can notice is intended: data of IPs dropped from the list disappears after the save. Tests that call saveServerList and then read per-server files of an IP they left out would now see null, which matches the new contract. I also extend the class comment to state this.

A test should pin down five things. Saving a list without an IP deletes all three of its files. An IP still used by another entry keeps its files. The current server's files survive a list that omits it. A file named exactly "zk_tabs", and the deviceId and server-list files, are never touched. removeServer returns false and leaves the list unchanged when nothing isSimilar.

@@ -4,7 +4,9 @@
  * file. updateServer sets the current server and keeps the saved server list ordered most recent
  * first, and the getServer lookups read that list back. The zk_ tab, device and name/logo files
  * are named after the current server's IP, so updateServer must run before any of them. Missing
- * files are read as empty lists or null values, not thrown.
+ * files are read as empty lists or null values, not thrown. Saving the server list also deletes
+ * the zk_ files of every IP no longer in it, except those of the current server, so a server
+ * added again later at the same IP starts without the old server's data.
  */
 package com.jalrotro.kommander;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KommanderMgr {
     private String deviceId;
@@ -132,6 +136,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Prefixes of the files kept per server; the server's IP is appended to form the file name.
+     * They must match the names used by the methods below, since saveServerList deletes files
+     * by these prefixes.
+     */
+    private static final String[] SERVER_FILE_PREFIXES = {"zk_tabs", "zk_devices", "zk_name_logo"};
+
     public List<FunctionTab> getZkTabs() {
         try {
             // Returns null, not an empty list, when this server has no file yet.
@@ -187,12 +198,61 @@
         return new String[2];
     }
 
+    /**
+     * Saves the list as given and then deletes the zk_ tab, device and name/logo files of every
+     * IP that no longer appears in it. The current server's files are always kept, even when its
+     * IP is not in the list. Nothing is deleted when the list could not be written.
+     */
     public void saveServerList(List<KServer> list) {
         try {
             GsonUtil.saveToFile(list, generateFile("kommander_server_list"));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        purgeServerFiles(list);
+    }
+
+    /**
+     * Accounts on one IP share these files, so they go only when the last entry with that IP is
+     * gone. IPs are compared through String.valueOf to match the names built by concatenation.
+     */
+    private void purgeServerFiles(List<KServer> list) {
+        Set<String> keptIps = new HashSet<>();
+        if (list != null) {
+            for (KServer next : list) {
+                if (next != null) {
+                    keptIps.add(String.valueOf(next.getIp()));
+                }
+            }
+        }
+        if (mServer != null) {
+            keptIps.add(String.valueOf(mServer.getIp()));
+        }
+        File[] files = generateFile("kommander_server_list").getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String ip = serverIpOf(file.getName());
+            if (ip != null && !keptIps.contains(ip)) {
+                // A file that cannot be deleted is tried again on the next save.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the IP part of a per-server file name, or null for any other file. A name equal to
+     * a prefix (an empty IP) is not treated as a per-server file.
+     */
+    private static String serverIpOf(String fileName) {
+        for (String prefix : SERVER_FILE_PREFIXES) {
+            if (fileName.startsWith(prefix) && fileName.length() > prefix.length()) {
+                return fileName.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -232,6 +292,23 @@
         saveServerList(list);
     }
 
+    /**
+     * Removes the first saved entry isSimilar to server and saves the list, which also deletes
+     * that IP's files once no other entry uses the IP. The current server is not changed, so its
+     * files stay while it is current. Returns false when no entry matched.
+     */
+    public boolean removeServer(KServer server) {
+        List<KServer> list = getServerList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSimilar(server)) {
+                list.remove(i);
+                saveServerList(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         try {
             deviceId = GsonUtil.parseFromFile(generateFile("deviceId"), String.class);
